The me-tab tests check only the simplest path on each screen. Saving subscriptions is tried with a single classify, so nothing shows that several choices are saved together and all appear on the home page. The history test never looks at an empty history, where the error image should appear. It never checks that one help opened several times becomes a single row, or that tapping a history row opens that help's details. These cases should be covered so regressions on those screens are caught. The repeated setup steps should be shared so every test prepares its data the same way.

The file drives three screens reached from the me tab. Each test logs in with its own number; the follow and history tests prepare backend data through TestMvpPresenter, and each test opens the screen with fromMeTab and waits for the lists to fill. The subscription test picks one cell, index 1, of a six-cell grid. It saves, and then checks three things: the toast, the backend flags read back through getSubscribeClassify, and the single row on the home page. The history test opens help 0, help 1 and help 0 again through postBrowse. It then checks the adapter count of two, the order of the rows and the hidden error image.

These tests leave real gaps. The subscription screen is a multi-select grid, yet every successful save involves exactly one selected cell. A fault that keeps only the last selection, or only the first, would pass today. That holds for the screen's save, for the backend and for the home page's rebuild of mSubscriptionsRecyclerView.

The history screen has a visible empty state. The existing comment says "The error image stays hidden when the history is not empty", so iv_error is meant to show when the history is empty. No test reaches that branch. The history rows also probably open the help's details, the same way the follow lists do, and nothing checks that the tapped row passes the right id.

The history test covers de-duplication only partly. Help 0 opened twice next to help 1 gives two entries. It does not pin down what happens when the only help is opened many times over. That is the simplest case, and the one most likely to regress if the screen starts listing raw browse records.

I want three new tests. The first saves two classifies at once and checks the backend and the home page. The second opens the history with nothing browsed and expects the error image. The third browses one help three times, expects a single row, taps it and checks that the started intent targets ProductDetailsActivity with that help's id. Each logs in with a fresh number: 13900001904, 13900001905 and 13900001906. These follow the 1901 to 1903 numbers the file already uses, and per the header comment they are probably unused elsewhere. That still has to be checked against the other test files.

Two pieces of setup would otherwise be copied into the new tests. The first is the four lines that open the subscription screen from the home page and wait for the six cells. I move them into a private helper, editSubscriptions. It clicks tvSubscriptionEdit, takes the next activity, waits for my_sub_rv to hold six children and returns the screen. The existing subscription test calls it and then looks up the grid itself, because it still clicks cells. The comment about six classifies with none selected moves to the helper, where the wait now happens.

The second piece is the postBrowse loop. I move it into a varargs helper, browse, which posts one browseRequset per help in argument order and awaits each. The existing history test then reads browse(helps.get(0), helps.get(1), helps.get(0)). That says the same thing as the old loop over a SquareBean array, in the same order, with each request still awaited before the next. That order matters because the history is sorted latest first. The follow loop stays as it is: only one test posts follows, so a helper would not be shared.

The multi-subscription test clicks cells 0 and 3, saves, and waits for the screen to finish and show "保存订阅成功". It then reads the classify list back. Indices 0 and 3 must be subscribed, and exactly two flags must be set in total. Under the old single-cell test, a save that kept only the last click would have given one flag at index 1, which is correct there. In the new test the same fault would give one flag, at index 3, and the count of 2 fails. The home page check waits until mSubscriptionsRecyclerView has exactly two children and its texts contain both classify names. Requiring both names, and not only the count, catches a screen that shows the right number of rows with the wrong classifies.

I do not re-test saving with nothing selected in the new test. The original test already pins that refusal, and doing it again would only duplicate that check. Cells 0 and 3 are chosen so that neither matches the index the original test uses, and they are not next to each other, so an off-by-one in cell handling would probably show.

For the empty history, the signal that loading finished is the error image turning visible. The list simply has nothing to show. So the test waits on iv_error being View.VISIBLE, then asserts that the adapter count and the child count are both zero. One weakness: if the layout starts with iv_error visible before the request returns, the wait passes at once. The zero counts would then hold trivially. The test would still pass, but it would prove less. That is probably not the case, since the existing test expects GONE after loading, but the layout default still has to be checked. I accept it, because there is no other completion signal on an empty screen.

The repeated-open test browses helps.get(0) three times. Under the current behaviour, inferred from the existing test's two-entry expectation, the history should hold one entry. The test waits for an adapter count of 1 and one laid-out child together, so that getChildAt(0) exists. It then performs a click on that row. The started intent is read with shadowOf(history).getNextStartedActivity(), the same call the follow test uses. Since fromMeTab's own wait uses a peek on the main activity, this activity's queue should hold only the details intent. The assertions mirror the follow test: the component class name is ProductDetailsActivity and the "id" extra equals helps.get(0).getId().

Folding the de-duplication and the tap into one test keeps the setup to a single browse call and a single screen launch. The tap also only makes sense once the row count is known to be one, so a single test fits both checks.

Nothing existing is loosened. The original subscription test keeps every assertion, including the refused empty save and the index-1 checks. The history test keeps its order, id and GONE checks. Only the header comment changes, so that it describes the empty-history and row-tap coverage, and the class Javadoc mentions the empty case. The new tests need no imports beyond those already present: Intent, shadowOf, ProductDetailsActivity, ShadowToast and SubscribeUserBean are all imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the me tab's subscription, follow and history screens against the backend. Each test
  * prepares its data first, through TestMvpPresenter calls whose results await waits for. It then
  * opens the screen from the me tab with fromMeTab and waits for the lists to fill. The
- * subscription test reads the saved choice back through the presenter to compare screen and
- * backend. Each test logs in with its own phone number, one no other test in these files uses.
+ * subscription tests read the saved choices back through the presenter to compare screen and
+ * backend. The history tests also open an empty history, and tap a row to reach its details.
+ * Each test logs in with its own phone number, one no other test in these files uses.
  */
 package com.telvebex.module;
 
@@ -46,7 +47,7 @@
 
 import java.util.List;
 
-/** J19: subscriptions by classify, followed helps of both kinds, and the history of helps opened. */
+/** J19: subscriptions by classify, followed helps of both kinds, and the history of helps opened, empty or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFollowTest {
 
@@ -73,11 +74,8 @@
     public void subscriptionsChosenFromTheHomePageAreSavedAndShownThere() {
         logIn("13900001901");
         Activity home = fromMeTab(R.id.llHomePage);
-        click(home, R.id.tvSubscriptionEdit);
-        Activity sub = next(home);
+        Activity sub = editSubscriptions(home);
         RecyclerView grid = sub.findViewById(R.id.my_sub_rv);
-        // The subscription screen is expected to list six classifies, and no cell is selected yet.
-        assertTrue(waitFor(() -> grid.getChildCount() == 6));
         click(sub, R.id.save_sub);
         // Saving with nothing chosen is refused and leaves the screen open.
         assertFalse(sub.isFinishing());
@@ -96,6 +94,31 @@
         // The home page must end with exactly one subscription row, named after the classify saved
         // at index 1.
         assertTrue(waitFor(() -> shown.getChildCount() == 1 && texts(shown).contains(all.get(1).getClassifyName())));
+    }
+
+    @Test
+    public void severalSubscriptionsAreSavedTogetherAndAllShownOnTheHomePage() {
+        logIn("13900001904");
+        Activity home = fromMeTab(R.id.llHomePage);
+        Activity sub = editSubscriptions(home);
+        RecyclerView grid = sub.findViewById(R.id.my_sub_rv);
+        // Two cells that are not next to each other, neither of them the one the single-choice
+        // test picks.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(3).performClick();
+        click(sub, R.id.save_sub);
+        assertTrue(waitFor(sub::isFinishing));
+        assertEquals("保存订阅成功", ShadowToast.getTextOfLatestToast());
+        List<SubscribeUserBean> all = await(new TestMvpPresenter().getSubscribeClassify());
+        // Both choices must reach the backend, and nothing else may be subscribed.
+        assertTrue(all.get(0).isIsSubscribe());
+        assertTrue(all.get(3).isIsSubscribe());
+        assertEquals(2, all.stream().filter(SubscribeUserBean::isIsSubscribe).count());
+        RecyclerView shown = home.findViewById(R.id.mSubscriptionsRecyclerView);
+        // The home page must end with exactly two rows, one named after each saved classify.
+        assertTrue(waitFor(() -> shown.getChildCount() == 2
+                && texts(shown).contains(all.get(0).getClassifyName())
+                && texts(shown).contains(all.get(3).getClassifyName())));
     }
 
     @Test
@@ -139,11 +162,7 @@
         List<SquareBean> helps = await(new TestMvpPresenter().getTwoHomeHelp());
         // Opens help 0, then help 1, then help 0 again, so the history should hold two entries
         // with help 0 first, since it was opened last, and help 1 second.
-        for (SquareBean h : new SquareBean[]{helps.get(0), helps.get(1), helps.get(0)}) {
-            browseRequset opened = new browseRequset();
-            opened.setHelpId(h.getId());
-            await(new TestMvpPresenter().postBrowse(opened));
-        }
+        browse(helps.get(0), helps.get(1), helps.get(0));
         Activity history = fromMeTab(R.id.browsed_layout);
         RecyclerView list = history.findViewById(R.id.mRecyclerView);
         // Requires both the adapter count and at least one laid-out row, so that getChildAt(0)
@@ -153,6 +172,35 @@
         assertEquals(helps.get(1).getId(), ((MysubInfoAdapter1) list.getAdapter()).getData().get(1).getId());
         // The error image stays hidden when the history is not empty.
         assertEquals(View.GONE, history.findViewById(R.id.iv_error).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheErrorImage() {
+        logIn("13900001905");
+        Activity history = fromMeTab(R.id.browsed_layout);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        // This number has opened nothing, so once the history has loaded the error image takes
+        // the place of the list.
+        assertTrue(waitFor(() -> history.findViewById(R.id.iv_error).getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aHelpOpenedSeveralTimesIsListedOnceAndOpensItsDetails() {
+        logIn("13900001906");
+        List<SquareBean> helps = await(new TestMvpPresenter().getTwoHomeHelp());
+        SquareBean only = helps.get(0);
+        browse(only, only, only);
+        Activity history = fromMeTab(R.id.browsed_layout);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        // Three opens of the same help make a single entry, laid out so it can be tapped.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertTrue(texts(list.getChildAt(0)).contains(only.getTitle()));
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(only.getId(), details.getStringExtra("id"));
     }
 
     /** The lists of the two tabs, once both pages are there. */
@@ -166,4 +214,25 @@
         for (int i = 0; i < 2; i++) lists[i] = pages.get(i).getView().findViewById(R.id.mRecyclerView);
         return true;
     }
+
+    /**
+     * Opens the subscription screen from the home page and waits for it to list its six
+     * classifies, with no cell selected yet.
+     */
+    private static Activity editSubscriptions(Activity home) {
+        click(home, R.id.tvSubscriptionEdit);
+        Activity sub = next(home);
+        RecyclerView grid = sub.findViewById(R.id.my_sub_rv);
+        assertTrue(waitFor(() -> grid.getChildCount() == 6));
+        return sub;
+    }
+
+    /** Records the helps as opened, in the given order, waiting for each record to be saved. */
+    private static void browse(SquareBean... opened) {
+        for (SquareBean h : opened) {
+            browseRequset request = new browseRequset();
+            request.setHelpId(h.getId());
+            await(new TestMvpPresenter().postBrowse(request));
+        }
+    }
 }
